The product photo on the detail page is cropped to fill a 300dp tall frame, so any picture whose proportions differ from that frame loses part of itself, and nothing on the page lets the customer see the rest. Tapping it does nothing either. Let customers tap the photo to see the whole picture full screen, zoom in by pinching or double tapping, drag around while zoomed, and leave with a close button or system back. Dragging must never lose the picture off screen. The page's own cropped photo should keep its present look.

The product photo is drawn by an AsyncImage with 16dp of padding, a fixed height of 300dp and ContentScale.Crop. Crop scales the picture until it covers the frame and discards whatever hangs over. That gives a tidy page, but the discarded part is gone for the customer, because the modifier chain ends at the clip and nothing reacts to a touch.

The loss is easy to work out. On a window 392dp wide, the padding leaves a frame of 360 by 300dp. A portrait photo of 600 by 1200 pixels is scaled to 360 by 720dp, so 420dp of its height is never shown, more than half the picture. A landscape photo of 600 by 300 becomes 600 by 300dp, and 240dp of its width is cut. For something tall, such as a bottle or a garment, the hidden part may well be what the customer wants to check.

The smallest answer would be to swap Crop for Fit in place. I decide against it: the portrait example would shrink to 150 by 300dp inside the 360dp frame, leaving wide empty strips, and the shadow and rounded corners belong to the frame, so they would surround those strips and not the picture. Letting the height follow the photo would push the name and price down by an unpredictable amount. The cropped photo is a reasonable preview; what is missing is a way through to the full picture.

So the preview stays as it is and gains a clickable, which opens a full-screen dialog showing the same image with ContentScale.Fit. A dialog suits this better than a new navigation destination. It needs no route, it has the loaded product at hand, and it handles system back by itself through onDismissRequest, so back closes the viewer first instead of leaving the page. I turn off the platform default width, since otherwise the dialog window is narrower than the screen.

The clickable goes last in the modifier chain, after the clip. That order confines the ripple and the touch target to the rounded shape; placed before the padding, the margin around the photo would respond as well. It carries a Turkish click label, so a screen reader announces what a tap does, while the content description remains the product name.

Whether the viewer is open is a purely visual matter, so I keep it in the composition and leave the view model out of it. I use rememberSaveable, so a rotation should not close the viewer, provided the view model comes back with the product still loaded, which is probably the case. The flag lives inside the branch that has already checked for a blank image, so a product without a photo has no viewer at all. Two comments describe the page as driven entirely by the view model, or as stateless beyond it, and both need correcting.

Inside the viewer there are three pieces of state: the zoom, the offset, and the size of the loaded picture. I keep them in plain remember, so each opening starts from the whole picture at zoom 1. After a rotation the zoom also starts over, which I accept, because an offset measured in one orientation means little in the other.

Pinch and double tap share one calculation. The layer scales around the centre of the frame, so I measure the touch position from that centre and move the offset so the point under the fingers stays put while the zoom changes. Take a frame of 1080 by 1920 pixels and a double tap at x 810. The position from the centre is 270, the zoom goes from 1 to 2, and the new horizontal offset is (0 - 270) * 2 + 270, which is -270. The point that was 270 right of centre lands at 540 - 270, again 270, so it does not move. A second double tap returns to zoom 1.

The limits on dragging need more care. The obvious bound is half of the frame's overflow at the current zoom, but that treats the blank bands around a fitted picture as though they were picture. A landscape photo of 1200 by 600 in that same frame fits at 1080 by 540. At zoom 3 the frame-based bound would allow a vertical offset of 1920, while the scaled photo is only 1620 tall, so its nearest edge would sit 1110 pixels from the centre, beyond the 960 where the screen ends. The customer would be left with an empty screen.

I therefore derive the bound from the fitted picture. For that photo at zoom 2 the scaled size is 2160 by 1080, so the horizontal limit is 540 and the vertical one is 0, because the height still fits within 1920. At zoom 1 both limits are 0 and the picture stays centred. The picture moves only along an axis where it is larger than the screen, so it cannot be dragged out of sight. The size comes from the painter once loading succeeds, and only its proportions matter, so a picture decoded at reduced size gives the same bound.

Before the image has loaded, or if it fails, the size is unspecified and the offset is held at zero. A pinch in that time can still change the zoom, harmlessly, since the next gesture after loading applies proper limits. I check for an unspecified size before asking whether it is empty, because reading the width of an unspecified size can throw. A failed load leaves an empty viewer, and the close button still works.

The close button sits over the picture in the top corner. A bare icon could vanish against a photo of a similar tone, so I give it a translucent rounded surface in the same manner as the other small surfaces on this page. The two gesture detectors are separate pointer inputs reading remembered state, so they need no restart when the zoom changes. Both stand outside the graphics layer, which keeps touch positions and drag distances in screen pixels, the unit the translation uses.

One limit I accept: the image library probably decodes the picture for the size of the view, so at the highest zoom a large original may look softer than it could. Always asking for the original would cost memory on every opening, for photos whose dimensions I have not checked. I cap the zoom at 3 for that reason, and the request can be revisited if the softness matters.

The bound is a plain function of offset, zoom, picture size and frame size, so I make it internal and it can be tested without a device. Tests should pin the landscape case at zoom 1 and 2, a portrait picture that overflows only in height, and the unspecified size giving zero. A UI test should check that tapping the photo opens the viewer, that both the close button and back return to the page without calling onBack, and that a product with a blank image offers nothing to tap.

@@ -1,5 +1,6 @@
 /*
- * Renders a product detail page driven entirely by the view model's UI state, which moves between
+ * Renders a product detail page driven by the view model's UI state; only the full-screen image
+ * viewer, opened from the product image, keeps local state. The UI state moves between
  * Loading, Error and Loaded. The top bar's wishlist button, the bottom purchase panel and the
  * scrolling body all read the same collected state, so the first two appear only once a product is
  * Loaded. User actions go back to the view model: toggleWishlist, addToCart, and load as the retry
@@ -8,7 +9,11 @@
  */
 package com.renbetia.customer.ui.product
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Button
@@ -36,15 +42,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil3.compose.AsyncImage
 import com.renbetia.core.domain.model.Product
@@ -54,7 +73,8 @@
 import java.util.Locale
 
 /**
- * Stateless apart from the collected view-model state; onBack is wired only to the top bar's
+ * Holds only the collected view-model state and whether the image viewer is open; onBack is wired
+ * only to the top bar's
  * navigation icon, and the view model defaults to the Hilt-scoped instance for the current
  * navigation entry.
  */
@@ -156,9 +176,12 @@
                     // Null and blank image values both skip the image entirely, so the card then
                     // starts at the top of the column with no empty placeholder space.
                     if (!p.image.isNullOrBlank()) {
+                        var viewerOpen by rememberSaveable { mutableStateOf(false) }
+
                         // Modifier order matters: padding and height fix a 300dp tall frame first,
                         // shadow draws outside the rounded shape, and the later clip trims the
-                        // cropped image's corners to the same 24dp radius.
+                        // cropped image's corners to the same 24dp radius. clickable comes last so
+                        // that the ripple and the touch area follow the rounded shape.
                         AsyncImage(
                             model = p.image,
                             contentDescription = p.name,
@@ -167,9 +190,14 @@
                                 .padding(16.dp)
                                 .height(300.dp)
                                 .shadow(16.dp, RoundedCornerShape(24.dp))
-                                .clip(RoundedCornerShape(24.dp)),
+                                .clip(RoundedCornerShape(24.dp))
+                                .clickable(onClickLabel = "Görseli büyüt") { viewerOpen = true },
                             contentScale = ContentScale.Crop
                         )
+
+                        if (viewerOpen) {
+                            ProductImageViewer(product = p, onDismiss = { viewerOpen = false })
+                        }
                     }
 
                     LayeredCard(
@@ -352,3 +380,87 @@
  * decimal places, so 1234.5 becomes "1.234,50 TL".
  */
 private fun formatLira(v: Double): String = "%,.2f TL".format(Locale("tr", "TR"), v)
+
+// Zoom levels of the image viewer, as multiples of the size at which the whole image fits.
+private const val MAX_IMAGE_ZOOM = 3f
+private const val DOUBLE_TAP_IMAGE_ZOOM = 2f
+
+/**
+ * Full-screen view of the uncropped product image with pinch, drag and double-tap zoom. Every
+ * opening starts from the whole image; system back and the close button both call onDismiss.
+ */
+@Composable
+private fun ProductImageViewer(product: Product, onDismiss: () -> Unit) {
+    var zoom by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
+
+    // Keeps the image point under the given position in place while the zoom changes, then adds
+    // the pan. The layer scales around the frame's centre, so the position is measured from there.
+    fun zoomAround(position: Offset, pan: Offset, targetZoom: Float, frame: IntSize) {
+        val newZoom = targetZoom.coerceIn(1f, MAX_IMAGE_ZOOM)
+        val focus = position - Offset(frame.width / 2f, frame.height / 2f)
+        val moved = (offset - focus) * (newZoom / zoom) + focus + pan
+        offset = clampImageOffset(moved, newZoom, imageSize, frame)
+        zoom = newZoom
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Box {
+                // The gesture modifiers sit outside graphicsLayer, so positions and pans arrive in
+                // screen pixels, the same unit as the translation.
+                AsyncImage(
+                    model = product.image,
+                    contentDescription = product.name,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {
+                            detectTapGestures(onDoubleTap = { position ->
+                                val target = if (zoom > 1f) 1f else DOUBLE_TAP_IMAGE_ZOOM
+                                zoomAround(position, Offset.Zero, target, size)
+                            })
+                        }
+                        .pointerInput(Unit) {
+                            detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                                zoomAround(centroid, pan, zoom * gestureZoom, size)
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    onSuccess = { imageSize = it.painter.intrinsicSize },
+                    contentScale = ContentScale.Fit
+                )
+                // The translucent backing keeps the icon readable over any image.
+                Surface(
+                    modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+                    shape = RoundedCornerShape(50),
+                    color = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f)
+                ) {
+                    IconButton(onClick = onDismiss) {
+                        Icon(Icons.Filled.Close, contentDescription = "Kapat")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Limits the offset to the part of the fitted and zoomed image that overflows the frame, so an axis
+ * on which the image still fits stays centred. An image of unknown size is not moved at all.
+ */
+internal fun clampImageOffset(offset: Offset, zoom: Float, image: Size, frame: IntSize): Offset {
+    if (image.isUnspecified || image.isEmpty()) return Offset.Zero
+    val fit = minOf(frame.width / image.width, frame.height / image.height)
+    val maxX = ((image.width * fit * zoom - frame.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * zoom - frame.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
